The candidate tests check that opening a candidate as HR flips its stored "seen" flag, and that the HR home badge reads 4 after a new recommendation. Nothing ties the two together. No test shows that the badge goes down when HR opens an unseen candidate, or that opening the same one twice counts once. Nothing shows that a headhunter opening it, browsing, searching or a failed load leave it unseen. Please cover how unseen candidates are counted and cleared, so the HR badge stays trustworthy as the candidate screens change.

The class already has two separate facts about unseen candidates, and they never meet. In hrViewsCandidateMenuAndCalls, candidate 4 starts with seenByHr false and is true after HR opens its detail from the list. In headhunterRecommendsATalentWithAnUploadedResume, HR logs in after a recommendation and the test waits for the tv_msg_count_zhiwei badge to read "4". The comment there says it goes "from 3 to 4 with the new unseen candidate". So the badge probably counts candidates whose seenByHr is false. Yet no test opens a candidate and then looks at the badge, so the decrement, the behaviour users depend on, is unchecked.

Several paths could set the flag by mistake, and none are checked. A headhunter opening the same detail could set it. The list could set it for every row it draws, and so could the home search. A detail whose load fails, like id 99 in detailNotLoadedOnlyToasts, could set it too. Each of these would lower HR's badge without HR having looked. The flag itself is named for HR, so only HR's view should count.

I want two small helpers next to candidate(). The first, unseen(), walks server.store.table("candidate") and counts the rows whose seenByHr is false. The forward test assigns table("forward").get(0) straight to a JSONObject, so the table's elements are typed and a for-each over JSONObject compiles. Counting in the store lets every test state the expected number of unseen candidates without caring about which ids are seeded as seen. Only candidate 4 is known to start unseen.

The second helper, badge(main, count), waits until the home badge text equals the count. It reads the text through text(main, R.id.tv_msg_count_zhiwei), the same way pick reads et_mail from an activity. The recommend test's inline waitFor on "4" becomes badge(hr, 4), which checks the same thing. Waiting for an exact value, as list does for row counts, also shows that this login's badge load has come back. A count that is never reached fails on the waitFor timeout.

Why check both the store count and the badge, rather than only the badge? The badge depends on MainActivity loading after login, and the existing test only ever reads it after a fresh login. The store count is immediate and tells me which side is wrong when something breaks. If unseen() is right and the badge is wrong, the count endpoint or the home screen is at fault. If unseen() itself is off, the detail load or the list marked something it should not have. I keep re-logging in, as the recommend test does, rather than calling onResume on MainActivity. I do not know that the home screen reloads its badge on resume.

The main new test runs HR through the whole cycle. At login unseen() is 3 and the badge reads 3; the recommend test's "from 3 to 4" comment implies that seeded value. Opening the list, waiting for the 2 default rows, then choosing 全部 and waiting for 6 draws rows without opening any, and unseen() must still be 3. Today nothing would catch a list that marks rows as it renders them. Then detail("4") opens the candidate straight from its id, the flag is true, unseen() is 2, and a new login shows a badge of 2. Opening candidate 4 a second time must leave the count at 2, so one candidate is never counted off twice. Finally the test puts seenByHr false back on candidate 4 in the store, and the next login must show 3 again. That pins that the badge is computed from stored flags and not from a counter the app keeps.

Take one concrete input. HR logs in and opens detail "4" once. Today that gives a true flag and nothing else is asserted, so a badge stuck at 3 would pass. Under the new test the same steps require unseen() to be 2 and the badge to read 2. Open it again and the required values stay 2 and 2. A server that subtracted on every open would show 1 and fail.

A second test covers the headhunter. The hunter's list has one row, 吴磊, which is candidate 4; headhunterWithdraws opens that same row. The test opens it through open(), and again through detail("4"). After each, candidate 4's seenByHr must still be false and unseen() must still be 3. Then an HR login must show a badge of 3. This is the case most likely to regress, because the detail screen is shared by both roles.

The existing tests also get small additions where they already walk a path that must not mark anything. In hrBrowsesFiltersAndSeesOnePositionsCandidates, after the 已否决 filter and before the nine clones of candidate 2 go in, unseen() must be 3. I place it before the clones because each clone copies candidate 2's flag, whatever that is, and would change the count. In searchListsCandidatesByName, the search for "刘" lists two rows, and unseen() must still be 3 afterwards. In detailNotLoadedOnlyToasts, the detail for id 99 fails to load and every menu item it taps only toasts; at the end unseen() must still be 3. In hrViewsCandidateMenuAndCalls, the flag check on candidate 4 gains a count of 3 before the open and 2 after it. That ties the one flag to the total.

The recommend test gets the other half of its story. The new candidate 7 must be stored with seenByHr false, which is why the badge rises to 4. HR's list then shows 孙浩 at row 0 of 3. Opening that row with open() must set candidate 7's flag, and the next HR login must show the badge back at 3. I open from HR's list, not with detail("7"), because that list is how HR actually reaches a new recommendation.

Some edge cases are left out on purpose. I do not assert what the badge shows at zero unseen candidates. Nothing here says whether it hides, blanks or shows "0", so a test could only guess. I also do not check whether a reject or a withdrawal changes the flag; no line here says they should, and hrRejectsWithScopeAndReason opens the candidate first anyway. The search-list path to a detail is not opened either. The only known search results are the two 刘洋 rows, and their seeded flags are unknown, so any count after opening one would be a guess.

Isolation between tests is probably handled by the base class resetting the store for each test. The existing tests already assume it: the recommend test expects id 7, and other tests a table of 6 rows. So the put on candidate 4 in the badge test cannot leak into another test. The test also restores the flag to false itself, which leaves the store as seeded.

The header comment gains a sentence about counting unseen candidates and waiting for the badge. The class javadoc's list of covered behaviour gains the unseen badge, so both still describe what the class does. No existing assertion is dropped or loosened: the badge wait in the recommend test keeps its exact value of 4, only written through the helper. The helper names are new and nothing outside the class calls them. The existing static helpers keep their signatures, since other test classes may use them as this one uses QuestionsTest.position and PartnersTest.detail.

@@ -5,7 +5,9 @@
  * from a list row or straight from an id, and tap the head-right button to get its popup. The
  * recommend-form helpers put a resume into the download folder, upload it, pick a talent the way
  * the talent screen hands one back, and fill and send the terms. This lets several tests reach
- * TuiJianHouXuan without walking through the position screens.
+ * TuiJianHouXuan without walking through the position screens. Two more count the candidates HR has
+ * not opened yet, straight from the store, and wait for the home positions badge to show a count,
+ * so each path that opens or only lists a candidate can be checked against both.
  */
 package com.dorvalio.HunterOn;
 
@@ -56,12 +58,35 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Candidates: browse, filter, search, view, call, resume view and download, recommend, reject, withdraw, forward. */
+/**
+ * Candidates: browse, filter, search, view, call, resume view and download, recommend, reject, withdraw, forward, and
+ * the unseen badge that HR's opening of a candidate clears.
+ */
 public class CandidatesTest extends AppTestBase {
 
 	static JSONObject candidate(long id) {
 		// Returns the live store row, so a put on it changes what the server replies next.
 		return server.store.find("candidate", id);
+	}
+
+	/** how many stored candidates HR has not opened yet */
+	static int unseen() {
+		// Counted from the store rather than from the app, so a wrong badge and a wrongly set flag
+		// fail in different places.
+		int n = 0;
+		for (JSONObject c : server.store.table("candidate")) {
+			if (!c.getBooleanValue("seenByHr")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** waits for the home positions badge to show this count of unseen candidates */
+	static void badge(MainActivity main, int count) {
+		// The badge loads after login, so waiting for the exact text also marks that this login's
+		// count has come back; a count that is never shown fails after the waitFor timeout.
+		waitFor(() -> String.valueOf(count).equals(text(main, R.id.tv_msg_count_zhiwei)));
 	}
 
 	/** the candidate list once it has this many rows */
@@ -131,6 +156,9 @@
 		assertEquals(6, list(a, 6).getCount());
 		popup(a).findViewById(R.id.tv_pop_4).performClick(); // 已否决
 		assertEquals("刘洋 已否决", row(list(a, 1), 0));
+		// Filtering draws rows without opening them, so the seeded unseen candidates stay unseen.
+		// This is checked before the clones below, which copy candidate 2's flag.
+		assertEquals(3, unseen());
 
 		// 15 in all: pages of 10; a filter pick and a return each page again from page 1
 		for (int i = 0; i < 9; i++) {
@@ -171,18 +199,23 @@
 		ListView l = list(next(main, MyHouxuanActivity.class), 2);
 		assertEquals("刘洋 面试中", row(l, 0));
 		assertEquals("刘洋 已否决", row(l, 1));
+		// Search only lists its rows, so nothing is marked seen.
+		assertEquals(3, unseen());
 	}
 
 	@Test
 	public void hrViewsCandidateMenuAndCalls() {
 		MyHouxuanActivity a = candidates(login("hr@example.com", "123456"));
-		// The candidate starts unseen, and opening its detail marks it seen in the store.
+		// The candidate starts unseen, and opening its detail marks it seen in the store, which
+		// leaves one unseen candidate fewer.
 		assertFalse(candidate(4).getBooleanValue("seenByHr"));
+		assertEquals(3, unseen());
 		HouxuanrenDetailActivity d = open(a, list(a, 2), 1, "吴磊").get();
 		assertEquals("待定", text(d.getWindow().getDecorView(), R.id.tv_houxuanren_type));
 		assertEquals("Java高级工程师", text(d.getWindow().getDecorView(), R.id.tv_houxuanren_zhiwei));
 		assertEquals("猎头姓名：李强", text(d.getWindow().getDecorView(), R.id.tv_houxuanren_lietouname));
 		assertTrue(candidate(4).getBooleanValue("seenByHr"));
+		assertEquals(2, unseen());
 
 		// HR's menu shows items 1 to 4 and hides 5 and 6; the headhunter test below finds item 3
 		// hidden and uses item 6.
@@ -303,6 +336,8 @@
 		JSONObject c = candidate(7);
 		assertEquals("孙浩", c.getString("name"));
 		assertEquals(2, c.getIntValue("talentId"));
+		// A new recommendation is stored unseen by HR, which is what raises HR's badge below.
+		assertFalse(c.getBooleanValue("seenByHr"));
 		assertEquals("简历正文", new String(server.store.files.get(c.getString("resumeUrl")), StandardCharsets.UTF_8));
 		MyHouxuanActivity mine = candidates(login("hunter@example.com", "123456"));
 		assertEquals("孙浩 待定", row(list(mine, 2), 0));
@@ -310,8 +345,16 @@
 		MainActivity hr = login("hr@example.com", "123456");
 		// HR's positions badge goes from 3 to 4 with the new unseen candidate, who also heads HR's
 		// list.
-		waitFor(() -> "4".equals(((TextView) hr.findViewById(R.id.tv_msg_count_zhiwei)).getText().toString()));
-		assertEquals("孙浩 待定", row(list(candidates(hr), 3), 0));
+		badge(hr, 4);
+		MyHouxuanActivity theirs = candidates(hr);
+		assertEquals("孙浩 待定", row(list(theirs, 3), 0));
+
+		// HR opening the new candidate from that list marks it seen, and the next login shows the
+		// badge back at 3.
+		open(theirs, list(theirs, 3), 0, "孙浩");
+		assertTrue(candidate(7).getBooleanValue("seenByHr"));
+		assertEquals(3, unseen());
+		badge(login("hr@example.com", "123456"), 3);
 	}
 
 	@Test
@@ -382,6 +425,50 @@
 	}
 
 	@Test
+	public void hrBadgeCountsUnseenCandidatesUntilOpened() {
+		MainActivity main = login("hr@example.com", "123456");
+		// Three of the six seeded candidates start unseen, and the badge shows exactly that many.
+		assertEquals(3, unseen());
+		badge(main, 3);
+
+		// Listing and filtering draw rows without opening any, so no candidate turns seen.
+		MyHouxuanActivity a = candidates(main);
+		list(a, 2);
+		popup(a).findViewById(R.id.tv_pop_1).performClick(); // 全部
+		list(a, 6);
+		assertEquals(3, unseen());
+
+		// Opening candidate 4 straight from its id marks it seen, and the next login counts 2.
+		detail("4");
+		assertTrue(candidate(4).getBooleanValue("seenByHr"));
+		assertEquals(2, unseen());
+		badge(login("hr@example.com", "123456"), 2);
+
+		// A second open of the same candidate does not count it off twice.
+		detail("4");
+		assertEquals(2, unseen());
+		badge(login("hr@example.com", "123456"), 2);
+
+		// The badge follows the stored flags rather than a count kept by the app: marking the
+		// candidate unseen again in the store brings it back to 3.
+		candidate(4).put("seenByHr", false);
+		badge(login("hr@example.com", "123456"), 3);
+	}
+
+	@Test
+	public void aHeadhunterOpeningACandidateLeavesItUnseenForHr() {
+		MyHouxuanActivity a = candidates(login("hunter@example.com", "123456"));
+		// The headhunter reaches the same detail screen, from the list and straight from the id,
+		// but only HR's view counts as seen.
+		open(a, list(a, 1), 0, "吴磊");
+		assertFalse(candidate(4).getBooleanValue("seenByHr"));
+		detail("4");
+		assertFalse(candidate(4).getBooleanValue("seenByHr"));
+		assertEquals(3, unseen());
+		badge(login("hr@example.com", "123456"), 3);
+	}
+
+	@Test
 	public void rejectAndWithdrawNeedTheirFieldsAndShowRefusals() {
 		login("hr@example.com", "123456");
 		// Started directly with the id and a src extra naming the detail screen, the form must
@@ -488,6 +575,8 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // a tap outside
 		}
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// A detail that never loaded marks nothing seen.
+		assertEquals(3, unseen());
 	}
 
 	/** picks a talent the way RencaikuActivity hands it back */
